The studio card prints whatever the model holds. A studio without a QQ number shows "QQ：null" on the contact line, and its QQ icon still fires a tap. A missing certification or district shows an empty tag chip. The card should leave out contact parts and tags that have no value. It should also hide their icons and any row left empty, so sparse profiles look clean.

Today setData builds the contact line by plain concatenation: the "电话：" label, the phone, a run of spaces, then the "QQ：" label and the QQ value. The getters are probably plain strings, so a null value turns into the literal text "null". An empty value leaves a bare label behind. The iv_phone and iv_qq icons stay visible whatever the data holds, so a user can tap QQ for a studio that has none. The tag loop has the same gap. It inflates a chip for every entry in the tags list, including a null or empty certified or district value, so the user sees a blank styled chip.

I will build the contact line with a StringBuilder. Each part goes in only when TextUtils.isEmpty says it has a value. The separating spaces go in only when both parts are present. The phone and QQ icons follow their own values through setVisibility, and phoneView itself becomes GONE when neither part is left. TextUtils is already imported and already used by setNoticeData for the same kind of check, so this stays in the file's own style. I considered filling in a placeholder such as "无" instead of hiding parts. That would still put a useless label on screen and still leave the QQ icon tappable with nothing behind it, so hiding is the better fit.

For the tags there is one trap. The existing comment says indexes 0 and 1 passed to TagView.applyTagStyle always pair with certified and district. If I filtered the list before the loop, a lone district would slide to index 0 and get the certified style. So I keep the list and loop as they are, skip empty entries with continue, and pass the original i. After the loop, tagLayout is hidden when it has no children. Because setData can be called again on the same view, every visibility is set both ways, VISIBLE as well as GONE. A refresh that brings back a QQ number therefore shows the icon again.

Here is one example. With phone "13800000000" and qq null, the line currently reads "电话：13800000000      QQ：null" and the QQ icon is tappable. Under the new code it reads "电话：13800000000" and iv_qq is GONE. With certified "" and district "朝阳", the current code shows an empty chip styled as index 0 and then a "朝阳" chip styled as index 1. The new code shows only the "朝阳" chip, still styled with index 1. A fully populated Photography renders the same as before, with the same text, the same two chips and every view visible.

The listener wiring at the end of setData does not change. A hidden icon simply cannot be tapped, and onClick still routes any tap that does happen. Callers keep the same methods and the same call pattern. The only differences they can observe are in the contact text, the tag chips and visibility for missing data. A test should pin three things: the text and icon visibility when QQ is missing, the single chip and its index when one tag is empty, and that tagLayout and phoneView come back to VISIBLE when setData is called again with full data.

@@ -106,8 +106,24 @@
                 .into(logoView);
         titleView.setText(photography.getTitle());
         // Phone and QQ share one line, each after its fixed label and separated by a run of
-        // spaces.
-        phoneView.setText("电话：" + photography.getPhone() + "      QQ：" + photography.getQq());
+        // spaces. A missing value drops its part of the line and hides its icon, so no "null"
+        // text is shown and no control is left that has nothing behind it.
+        String phone = photography.getPhone();
+        String qq = photography.getQq();
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(phone)) {
+            contact.append("电话：").append(phone);
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            if (contact.length() > 0) {
+                contact.append("      ");
+            }
+            contact.append("QQ：").append(qq);
+        }
+        phoneView.setText(contact);
+        phoneView.setVisibility(contact.length() > 0 ? VISIBLE : GONE);
+        findViewById(R.id.iv_phone).setVisibility(TextUtils.isEmpty(phone) ? GONE : VISIBLE);
+        findViewById(R.id.iv_qq).setVisibility(TextUtils.isEmpty(qq) ? GONE : VISIBLE);
         addressView.setText("地址：" + photography.getAddress());
 
         // Every tag view shares this one params object: wrap content in both directions, with a
@@ -122,13 +138,20 @@
         int size = tags.size();
         tagLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
+            String tag = tags.get(i);
+            // An empty value gets no chip; the remaining chip keeps its own index so its style
+            // still matches certified or district.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
             // Inflating with a null parent drops the layout parameters declared in the item
             // layout, which is why the shared params are applied on the next line.
             TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_list_tag_item, null);
             tagView.setLayoutParams(params);
-            TagView.applyTagStyle(context, tagView, tags.get(i), i);
+            TagView.applyTagStyle(context, tagView, tag, i);
             tagLayout.addView(tagView);
         }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? VISIBLE : GONE);
 
         // Listeners are attached here and not in init, so the phone, QQ and two buttons ignore
         // taps until setData has run at least once; later calls just register the same listener
